The habit screen tests never really get rid of the screens they open. Calling finish on a list only marks it as finishing, so the old list is still alive when the "reopened" one loads. Abandoned and saved edit screens stay alive too, and Koin is stopped at the end of a test while they are all still running. Each screen should be fully gone once a test leaves it, and nothing should outlive the test. The reopening checks should run with no earlier screen left, and leaving the edit screen without saving should be covered. All existing checks stay.

The helper that opens a screen builds an activity with Robolectric, takes it through create, start and resume with setup, and then hands back only the activity. The controller that could take that activity down again is dropped on the spot. From then on no code in the class can pause, stop or destroy the screen, and nothing tries to.

The tests behave as if finish did that job. Before reopening the list they call list.finish() and then openList(), and the comment explains that the habit is then read back from storage rather than from the old screen. Under Robolectric a manually built activity has no system behind it to carry a finish through. The call sets isFinishing, and the activity stays resumed with its fragment and view models intact. So the new list is a second list beside a living first one.

The same holds for the edit screens. A successful save makes isFinishing true, which is what addHabit waits for, but the edit activity stays where it is. The edit screen that is refused for lacking a name is not even finished; the test simply moves on and opens another one.

Then stop runs, and it consists of stopKoin() alone. At that moment every screen the test ever opened is still resumed. Their view models have not been cleared, so any loading they started has not been cancelled, and a late lookup would find Koin stopped or, worse, started again by the next test. I cannot point to a particular failure, but the order is wrong: the consumers should go before the thing that provides for them.

Counting the first test makes it concrete. It opens a list, an edit screen left without a name, a second edit screen inside addHabit, and a second list. With the present lines that is four activities alive when Koin stops, two of them merely marked as finishing. With the new lines three are destroyed by the time the second list is built, and the fourth is destroyed in stop before stopKoin runs.

The fix starts where the controller is lost. I let open keep each controller in a list, openScreens, until the screen is closed. I add it after setup has returned, so a screen that failed halfway through its creation is not later sent through pause and stop from a state it never reached. Callers still receive a plain Activity, so no test has to handle controllers.

Closing is one helper. It looks the controller up by identity, takes it out of the list, calls finish so that isFinishing is true as it would be for a user leaving, and then runs pause, stop and destroy in order. It drains the main looper afterwards, so work that was posted runs while Koin is still there. It ends by asserting isDestroyed, which is the very fact that was missing and is cheap to pin down.

Removing the controller before destroying matters for stop. There I loop while openScreens is not empty and close the last entry each time, newest first. If a close throws, the entry is already gone and the exception leaves the loop, so it cannot spin. The loop sits in a try with stopKoin in the finally block, because a Koin left running would make startKoin fail in the next test and hide the first problem behind a second one.

I considered destroying everything only in stop. That would repair the teardown, but it would leave the reopening checks as they are, with the old list alive next to the new one. I also considered calling recreate or moving to a scenario class, but the tests need to open the exact intent the previous screen recorded, and keeping the controller already gives me all I need for that.

For reopening I want the claim in the comment to be enforced, so a small helper closes the list, asserts that openScreens is empty, and then opens a new list. That assertion is what obliges addHabit and the edit test to close their edit screens too. Without it, a forgotten screen would go unnoticed until teardown, which is roughly the situation today.

One thing is a matter of order in addHabit: the toast could still be read after the screen goes away, but I keep the assertion on 习惯保存成功 where it is and close afterwards. The save is probably complete by then, since finishing is what the wait treats as its end. The list itself stays open during this, so the later waits on its row count keep working on the same activity.

Being able to leave a screen properly also opens a case that could not be expressed before: filling in the edit screen and walking away. The new test types 喝水, ticks mondayBtn, closes the screen without pressing saveBtn, and reopens the list, which must show its empty view. It then saves 跑步 and expects exactly one row with that name. If the abandoned screen had stored anything, the count would be 2 or the name would be 喝水. I fill in both the name and the day so that the unpressed button is the only reason nothing is stored.

In the first test, the edit screen without a name is now closed after the check that it is not finishing, and the list underneath must still show its empty view. In the check-in test I close the timeline, reopen the list and open the timeline from there again. It must again hold one item with its empty view gone, this time with neither earlier screen around to supply it. The reward dialog is probably still up when that list is closed; the same would happen in teardown anyway, so the close has to cope with it either way.

What I leave alone is that a covered screen remains resumed while another is open on top of it. Modelling a full back stack would change how the list receives its updates, which is a different question from screens that never end. The only new dependency is the import of ActivityController, from a library the class already uses.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -64,8 +65,25 @@
         }
     }
 
+    /**
+     * Holds every screen the test has opened and not yet closed, the oldest first. JUnit makes a
+     * new instance of this class for each test, so it always starts empty.
+     */
+    private val openScreens = mutableListOf<ActivityController<FragmentContainerActivity>>()
+
+    /**
+     * Screens the test left open are closed before Koin stops, the newest first, since their view
+     * models and pending work may still need what Koin provides. Koin stops even when closing a
+     * screen fails, so that the next test can start it again.
+     */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            while (openScreens.isNotEmpty()) close(openScreens.last().get())
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * It runs up to 100 rounds of draining the main looper, checking, and sleeping 50 ms. That is
@@ -82,12 +100,39 @@
 
     /**
      * setup takes the activity through create, start and resume. The extra idle then runs work the
-     * fragment posted, before its views are read.
+     * fragment posted, before its views are read. The screen stays in openScreens until it is
+     * closed.
      */
     private fun open(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup()
+        openScreens.add(controller)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    /**
+     * Leaves a screen for good. finish alone only marks the activity as finishing, because no
+     * system is there to do the rest, so the controller takes it through pause, stop and destroy.
+     * The idle then runs what was still posted, while Koin is up.
+     */
+    private fun close(activity: Activity) {
+        val controller = openScreens.single { it.get() === activity }
+        // It is taken out first, so a screen that fails to close is not closed a second time.
+        openScreens.remove(controller)
+        activity.finish()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("screen still alive after closing", activity.isDestroyed)
+    }
+
+    /**
+     * Closes the list and opens a new one. No other screen may be open in between, so whatever the
+     * new list shows cannot come from an earlier screen.
+     */
+    private fun reopenList(list: Activity): Activity {
+        close(list)
+        assertTrue("another screen is still open", openScreens.isEmpty())
+        return openList()
     }
 
     /**
@@ -120,6 +165,8 @@
         edit.findViewById<View>(R.id.saveBtn).performClick()
         waitFor("saved") { edit.isFinishing }
         assertEquals("习惯保存成功", ShadowToast.getTextOfLatestToast())
+        // The save only marks the edit screen as finishing, so it still has to be closed.
+        close(edit)
     }
 
     /**
@@ -145,16 +192,43 @@
         edit.findViewById<View>(R.id.saveBtn).performClick()
         assertEquals("请输入习惯名称", ShadowToast.getTextOfLatestToast())
         assertTrue(!edit.isFinishing)
+        // Leaving the refused edit screen changes nothing in the list under it.
+        close(edit)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.emptyView).visibility)
 
         addHabit(list, "喝水")
         waitFor("listed") { list.habits().adapter?.itemCount == 1 }
         assertEquals(View.GONE, list.findViewById<View>(R.id.emptyView).visibility)
 
-        // Finishing the list and opening a new one makes it load again. The habit is then read
-        // back from storage rather than from the old screen.
-        list.finish()
-        val again = openList()
+        // Closing the list and opening a new one makes it load again. The old screen is destroyed
+        // by then, so the habit is read back from storage rather than from that screen.
+        val again = reopenList(list)
         waitFor("listed after reopening") { again.habits().adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingAddsNothing() {
+        val list = openList()
+        waitFor("empty list shown") { list.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+
+        list.findViewById<View>(R.id.addHabitBtn).performClick()
+        val edit = open(shadowOf(list).nextStartedActivity)
+        // The name and the day are both filled in, so the habit is missing only because saveBtn is
+        // never pressed.
+        edit.findViewById<EditText>(R.id.nameEdit).setText("喝水")
+        edit.findViewById<CheckBox>(R.id.mondayBtn).performClick()
+        close(edit)
+
+        val again = reopenList(list)
+        waitFor("still empty after reopening") { again.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+
+        // A habit saved afterwards is the only one. An abandoned habit stored late would show up
+        // here as a second row.
+        addHabit(again, "跑步")
+        waitFor("only the saved habit listed") {
+            again.habits().adapter?.itemCount == 1 &&
+                again.habits().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.widget.TextView>(R.id.nameText)?.text == "跑步"
+        }
     }
 
     @Test
@@ -171,8 +245,8 @@
         name.setText("跑步")
         edit.findViewById<View>(R.id.saveBtn).performClick()
         waitFor("saved") { edit.isFinishing }
-        list.finish()
-        val again = openList()
+        close(edit)
+        val again = reopenList(list)
         // Exactly one row named 跑步 shows that the save changed the habit instead of adding a
         // second one.
         waitFor("changed, not added") {
@@ -215,5 +289,16 @@
         // After the two check-ins, the timeline's list holds one item.
         waitFor("timeline") { timeline.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }
         assertEquals(View.GONE, timeline.findViewById<View>(R.id.emptyView).visibility)
+
+        // Both screens are closed before the timeline is opened again from a new list, so its item
+        // cannot come from either of them.
+        close(timeline)
+        val again = reopenList(list)
+        again.findViewById<View>(R.id.timelineBtn).performClick()
+        val timelineAgain = open(shadowOf(again).nextStartedActivity)
+        waitFor("timeline after reopening") {
+            timelineAgain.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 &&
+                timelineAgain.findViewById<View>(R.id.emptyView).visibility == View.GONE
+        }
     }
 }
